Both joining helpers, `j` and `k`, always leave callers without a way to cap how many elements are written. `k` even falls back to a fixed limit of 0 when its limit default is not selected. Let callers choose the cap and the truncation text, with existing calls giving the same results.

`j` hands only the builder and separator to `joinTo`, so a long list is always written in full. `k` looks more flexible, because `defaultMask` has a bit for the limit and a bit for the truncation marker, but clearing those bits only selects the constants 0 and "null". For separator, prefix and postfix a cleared bit means "use what I passed"; for these two there is nothing to pass. A limit of 0 writes no elements, so that choice is of little use today.

I want both helpers to take a limit and a marker as trailing parameters with defaults. In `j` the defaults are -1 and "...", the ones `joinTo` itself uses. In `k` they have to be 0 and null, since those reproduce what a cleared bit gives now; defaulting to -1 there would quietly change existing output. I keep the mask in charge in `k`, so a set bit still wins over a supplied value, as it does for the other arguments. Wrapping or truncating the list before joining would be an alternative, but it would lose the marker.

Take the list 1, 2, 3. With mask 39, `k` returns "null" today, and still does if nothing new is passed; with a limit of 2 and the marker "etc" it returns "1, 2, etc". With mask 55 the marker bit is set, so the present result is "..." and a limit of 2 gives "1, 2, ...". For `j` with separator ",", the builder receives "1,2,3" now and "1,2,..." with a limit of 2.

Java callers do not get Kotlin default arguments, so I add `@JvmOverloads` to keep the shorter signatures available. The comment in `k` that promises limit 0 and a null marker has to be reworded. Tests should pin the unchanged short calls, a limit equal to the list size (no marker), a negative limit, and a supplied limit being ignored when bit 8 is set.

@@ -31,25 +31,35 @@
     return drop(offset)
 }
 
-fun List<Any?>.j(builder: StringBuilder, separator: String) : Appendable{
-    return joinTo(builder, separator)
+@JvmOverloads
+fun List<Any?>.j(
+    builder: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+) : Appendable{
+    // A negative limit writes every element.
+    return joinTo(builder, separator, limit = limit, truncated = truncated)
 }
 
+@JvmOverloads
 fun Iterable<Any?>.k(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String {
     // Each set bit of defaultMask selects joinToString's default for that argument;
-    // unset bits use the given values, with limit 0 and a null truncation marker
+    // unset bits use the given values, where limit is 0 and truncated null if left out
     return joinToString(
         separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
         prefix = if (defaultMask and 2 != 0) "" else prefix.toString(),
         postfix = if (defaultMask and 4 != 0) "" else postfix.toString(),
-        limit = if (defaultMask and 8 != 0) -1 else 0,
-        truncated = if (defaultMask and 16 != 0) "..." else "null",
+        limit = if (defaultMask and 8 != 0) -1 else limit,
+        truncated = if (defaultMask and 16 != 0) "..." else truncated.toString(),
         transform = if (defaultMask and 32 != 0) null else transform
     )
 }
